Uploading a list of files works out each file's object key and bucket path twice with the same string expressions: once for the saved error record and again when the transfer starts. If one copy changes without the other, a retry would target a different key from the original upload. Build each name in one place only, and keep names, order and results exactly as they are.

The list upload loops over `filePathList` twice. The first loop builds `s3Name` and `fileName` and fills `failS3DataList`, `failDataList` and `dataList`. The second loop repeats both expressions, adds `fileName` to `objectUrls` and passes `s3Name` to `uploadManager.upload`. The two sets of names agree only because the expressions happen to be identical. Each expression also spells out the key, underscore, index and extension, although `fileName` is simply the bucket, a slash and `s3Name`. The naming rule is therefore written four times, and a change to the suffix has to reach all four places.

I want the rule written once, before anything uses it. `s3Names` comes from a single `mapIndexed` over the paths, and `objectUrls` puts the bucket in front of each of those names. The three record lists then become copies of these two, and the transfer loop reads its names by index. The shorter route would be to drop the new list and read `failS3DataList[index]` in the transfer loop, but I reject that. The fail lists belong to the release error record, which probably shrinks as files finish while later transfers are still being started. An index into a shrinking list could return the wrong key or go out of bounds. For the same reason I give `dataList` its own copy of `objectUrls` rather than sharing one list between them, and I leave a comment at both places so that nobody merges the lists later.

Take key `k1`, bucket `b` and two paths whose extensions come back as `.png` and `.jpg`. Today the first loop produces `k1_0.png` and `k1_1.jpg` with `b/k1_0.png` and `b/k1_1.jpg`, and the second loop computes all four strings again, which makes eight calls to `FileUtils.getFileExtension`. With the new lines `s3Names` holds `k1_0.png` and `k1_1.jpg`, `objectUrls` holds the two bucket paths, and the extension is looked up twice in total. Every string and its position are the same.

An empty `filePathList` still gives empty lists and starts no transfer. One detail does shift: `objectUrls` is complete before the first transfer starts, whereas today it grows by one entry as each transfer is started. That should not matter to the listener, because a full batch can only finish after every transfer has been started. The feedback screens and the release uploader call `uploadImageList` with their own lists, and nothing changes in what they pass.

A test should pin that the key given to `upload` for each index equals the entry at that index in `failS3DataList` as first saved, and that the bucket paths follow input order. It should include two files with the same extension, so that the index suffix is exercised. A further useful case removes the first entry from the fail lists before the second transfer starts and checks that the second file still goes to `k1_1.jpg`.

@@ -487,27 +487,25 @@
                         .setHost(endpoint).build()
                     uploadManager.setUploadConfig(config)
                     val key = it.key
-                    val objectUrls = ArrayList<String>() // 图片在存储桶内的路径列表
+                    // Each name is the key, an underscore, the index and the extension. With key
+                    // k1, bucket b, index 2 and extension .png, this gives k1_2.png and
+                    // b/k1_2.png. The index suffix keeps names distinct even when files share an
+                    // extension.
+                    val s3Names = filePathList.mapIndexed { index, path -> // S3 对象 key 列表
+                        key + "_" + index + FileUtils.getFileExtension(path)
+                    }
+                    val objectUrls = ArrayList(s3Names.map { name -> "$bucketName/$name" }) // 图片在存储桶内的路径列表
                     val completedIds = ArrayList<String>()
                     // 记录图片信息
-                    val failS3DataList = ArrayList<String>()
-                    val failDataList = ArrayList<String>()
-                    val dataList = ArrayList<String>()
+                    // The record gets copies, so removing finished entries from it leaves s3Names
+                    // and objectUrls intact.
+                    val failS3DataList = ArrayList(s3Names)
+                    val failDataList = ArrayList(objectUrls)
+                    val dataList = ArrayList(objectUrls)
                     val fileUrlList = ArrayList<String>()
                     // The saved record gets its own copy of the paths rather than the caller's
                     // list.
                     fileUrlList.addAll(filePathList)
-                    // The first pass only builds names: the key, an underscore, the index and the
-                    // extension. With key k1, bucket b, index 2 and extension .png, this gives
-                    // k1_2.png and b/k1_2.png. The index suffix keeps names distinct even when
-                    // files share an extension.
-                    filePathList.forEachIndexed { index, path ->
-                        val s3Name = key + "_" + index + FileUtils.getFileExtension(path) // S3 对象 key
-                        val fileName = bucketName + "/" + key + "_" + index + FileUtils.getFileExtension(path) // 图片路径
-                        failS3DataList.add(s3Name)
-                        failDataList.add(fileName)
-                        dataList.add(fileName)
-                    }
                     // The record covers every file in the list before any transfer starts.
                     if (saveErrorInfo) {
                         AppPreferences.getReleaseError()?.apply {
@@ -522,13 +520,11 @@
                             AppPreferences.setReleaseError(this)
                         }
                     }
-                    // The second pass rebuilds the same names from the same inputs, so each
-                    // transfer's key matches the entry saved at its index. objectUrls gets the
-                    // names in input order.
+                    // Names are read from s3Names and objectUrls rather than the fail lists, whose
+                    // positions shift as finished files are removed from the record.
                     filePathList.forEachIndexed { index, path ->
-                        val s3Name = key + "_" + index + FileUtils.getFileExtension(path) // S3 对象 key
-                        val fileName = bucketName + "/" + key + "_" + index + FileUtils.getFileExtension(path) // 图片路径
-                        objectUrls.add(fileName)
+                        val s3Name = s3Names[index] // S3 对象 key
+                        val fileName = objectUrls[index] // 图片路径
                         uploadManager.upload(path, s3Name, object : TransferListener {
                             override fun onError(id: Int, ex: Exception) {
                                 // As in uploadFile, every error reaches the listener. The first
